After someone confirms "top up all" and the result screen closes, the contacts list still shows the top-up statuses it loaded when the screen first opened. Contacts that were just topped up stay where they were, and selections made before stay in place. The list should load again whenever the user comes back from the result screen. If a load returns no contacts, the old list should be cleared and the select-all/top-up bar hidden rather than left over stale rows. The select-all icon should also start unticked again each time a list is shown.

Today the contacts are requested exactly once, from initData through getContacts. The response callback sorts and groups the PhoneDto list, builds a ContactsAdapter and a one-column GridLayoutManager with a SectionedSpanSizeLookup, and sets both on rv_contacts. The top-up-all button asks for confirmation and then calls plain startActivity for ContactsTopUpResultActivity. Nothing listens for that screen closing, so the activity that comes back into view shows the data from the first load.

The grouping in getAllGroups depends on each contact's top-up status. A contact whose status is not 0 goes into the trailing "#" group, and status-0 contacts are grouped by their initial. Once a top-up has happened, the server's statuses are probably different from the ones on screen. The sections are therefore not just stale labels: contacts would probably move between sections if the list were loaded again. Reloading is the only way the screen can reflect that, because the activity never gets the new statuses any other way.

I want a single reload trigger that fires when the result screen closes and at no other time. The obvious alternative is reloading in onResume. That would also fire on the first resume, right after initData has already started a request, and again every time the app returns from the background. It would double the requests and flash the loading dialog for no reason. So I start the result screen with startActivityForResult under a request code kept in a new private constant. In onActivityResult I call getContacts again when that code comes back. I ignore the result code, because the result screen probably does not set one, and a top-up may have happened even when it returns RESULT_CANCELED. The dialog dismissal after the start call and the catch that prints the exception stay as they are. Only the comment needs to name the new call.

A reload exposes a gap in the response handling. The current code does nothing at all when the list is null or empty. On the first load that just leaves an empty screen. On a reload, though, it would leave the previous adapter in place, still showing contacts the server no longer returns. So the empty branch now clears the screen: mAdapter becomes null, rv_contacts gets a null adapter, and rl_contacts_bottom is hidden. That field is assigned in initView today but never used, and it is the natural thing to toggle. A visible select-all and top-up-all bar over an empty list invites a confirmation that tops up nobody. The non-empty branch shows the bar again, so a later reload that finds contacts brings it back.

I keep the non-200 case and onError as they are: whatever is on screen stays. A failed reload should not wipe a list the user was just looking at. Stale data with a working bar is better than an empty screen caused by a transient network problem. The comment inside onResponse currently says the screen shows no contacts in both the empty and the non-200 case. That stops being accurate, so I rewrite it to describe the two cases separately.

To avoid duplicating the adapter setup, I move it into a helper that takes the grouped lists. It builds the adapter with mFriendCanGet exactly as before, with the same span count of 1, the same lookup and the same order of setLayoutManager then setAdapter. A second helper does the clearing. A fresh ContactsAdapter is built on every successful load rather than updated in place. The existing code already works that way, and I know of no method on ContactsAdapter for swapping its data, so building a new one is the safe choice.

The select-all state needs care once adapters can be replaced. isSelectAll is flipped on every bottom-bar click, even before any adapter exists. A new adapter probably starts with nothing selected. If the flag and the icon carried over, the icon would claim everything is selected while nothing is, and the next tap would flip the flag to false and call selectAll(false) on an adapter with nothing selected. That makes the first tap look dead. So both helpers set isSelectAll to false and redraw the icon. I pull the icon choice out of selectAll into its own small method so it is written once. The comment on isSelectAll changes to say it is also cleared whenever a load replaces or clears the list.

Here is an example. The first load returns Anna(0) and Bob(1), with the status in brackets. The screen shows a section with Anna and a "#" section with Bob. The user taps select-all and confirms top-up-all, and the result screen opens and later closes. Under the current lines nothing happens on return: Anna is still shown as status 0 and the icon is still ic_contacts_sel. Under the new lines, onActivityResult sees the request code, getContacts runs with the loading dialog, and a response of Anna(1), Bob(1) regroups both into the "#" section. A new adapter is set and the icon goes back to ic_contacts_sel_def with isSelectAll false.

Here is a second example. The reload returns code 200 with an empty datas array. Currently the old adapter would stay and keep showing Anna and Bob with the bar visible. With the change, mAdapter is null, rv_contacts is empty and rl_contacts_bottom is GONE. A tap on the bar is then impossible. Even if selectAll were reached, the existing null check on mAdapter still guards it. The same empty response on the very first load now also hides the bar. That is a difference a user can see, and it is intended, since the bar has nothing to act on there.

There is also an edge case on the first load. A user may tap the bar before the response arrives, which sets isSelectAll to true and shows ic_contacts_sel with no adapter to apply it to. Today the icon stays ticked after the contacts appear unselected. With the helper resetting the flag, the icon matches the new list. The class comment at the top describes the top-up flow, so I extend it to say the list is requested again when the result screen closes.

onActivityResult is overridden as protected with a super call, the way the platform declares it. BaseActivity probably does not widen it to public, but that still has to be checked. Intent is already imported, and View is already imported for the visibility constants, so no new imports are needed. Callers keep starting this activity the same way with the same extra. Nothing about how the screen is opened changes, and the topup_list request sends the same empty map as before.

A test should pin down four things. Returning from the result screen with the request code issues a second topup_list request, whatever result code comes back. A 200 response with an empty list leaves rv_contacts without an adapter and rl_contacts_bottom hidden, while a non-200 response leaves the previous adapter in place. After any successful load the select-all icon is ic_contacts_sel_def, and the next tap on the bar calls selectAll(true) on the new adapter.

@@ -3,7 +3,8 @@
  * one-column grid whose span lookup comes from the sectioned adapter. initData reads the
  * friend_can_get extra before the request, since the adapter is built with it inside the response
  * callback. Clicks on the bottom bar toggle selection of all contacts, and the top-up-all button
- * asks for confirmation before opening the top-up result screen. A loading dialog is shown in
+ * asks for confirmation before opening the top-up result screen; when that screen closes, the
+ * list is requested again so changed top-up statuses are shown. A loading dialog is shown in
  * onBefore and closed in onAfter.
  */
 package net.elrotia.shop.ui.contactstopup;
@@ -52,6 +53,11 @@
      */
     private static final String ENGLISH = "ABCDEFGHIJKLMNOPQRST";
 
+    /**
+     * Request code for the top-up result screen; its return triggers a reload of the contacts.
+     */
+    private static final int REQUEST_TOP_UP_RESULT = 1001;
+
     private RecyclerView rv_contacts;
     private ImageView iv_img_select_all;
     private RelativeLayout rl_contacts_bottom;
@@ -60,7 +66,8 @@
 
     /**
      * Flipped on each bottom-bar click; it toggles even when no adapter exists yet, so the icon
-     * can change before any contacts load.
+     * can change before any contacts load. It is cleared whenever a load replaces or clears the
+     * list, so the icon matches the list that is shown.
      */
     private boolean isSelectAll;
     private String mFriendCanGet;
@@ -114,19 +121,13 @@
                 try {
                     if (result.code == 200) {
                         List<PhoneDto> list = new Gson().fromJson(result.datas, new TypeToken<List<PhoneDto>>() {}.getType());
-                        // When the list is null or empty, or the code is not 200, no adapter is
-                        // set and the screen shows no contacts.
+                        // When the list is null or empty, any list shown from an earlier load is
+                        // cleared and the bottom bar is hidden. When the code is not 200, whatever
+                        // is on screen stays as it is.
                         if (list != null && list.size() > 0) {
-                            List<List<PhoneDto>> allGroups = getAllGroups(list);
-                            mAdapter = new ContactsAdapter(ContactsActivity.this, allGroups, mFriendCanGet);
-                            // A span count of 1 gives a single column, and the
-                            // SectionedSpanSizeLookup is built from the same adapter and manager
-                            // it serves.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(ContactsActivity.this, 1);
-                            SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, gridLayoutManager);
-                            gridLayoutManager.setSpanSizeLookup(lookup);
-                            rv_contacts.setLayoutManager(gridLayoutManager);
-                            rv_contacts.setAdapter(mAdapter);
+                            showContacts(getAllGroups(list));
+                        } else {
+                            clearContacts();
                         }
                     }
                 } catch (Exception e) {
@@ -137,6 +138,37 @@
     }
 
 
+
+    /**
+     * Shows freshly loaded groups with a new adapter, shows the bottom bar and clears the
+     * select-all state so the icon starts unticked with the new list.
+     */
+    private void showContacts(List<List<PhoneDto>> allGroups) {
+        mAdapter = new ContactsAdapter(ContactsActivity.this, allGroups, mFriendCanGet);
+        // A span count of 1 gives a single column, and the
+        // SectionedSpanSizeLookup is built from the same adapter and manager
+        // it serves.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ContactsActivity.this, 1);
+        SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mAdapter, gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(lookup);
+        rv_contacts.setLayoutManager(gridLayoutManager);
+        rv_contacts.setAdapter(mAdapter);
+        rl_contacts_bottom.setVisibility(View.VISIBLE);
+        isSelectAll = false;
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Removes any list shown from an earlier load and hides the bottom bar, which has nothing to
+     * act on without contacts.
+     */
+    private void clearContacts() {
+        mAdapter = null;
+        rv_contacts.setAdapter(null);
+        rl_contacts_bottom.setVisibility(View.GONE);
+        isSelectAll = false;
+        updateSelectAllIcon();
+    }
 
     /**
      * 获取分组数据
@@ -220,10 +252,10 @@
             public void onConfirm() {
                 try {
 
-                    // The dialog is dismissed after startActivity returns; if starting throws, the
-                    // exception is printed and the dialog stays open.
+                    // The dialog is dismissed after startActivityForResult returns; if starting
+                    // throws, the exception is printed and the dialog stays open.
                     Intent intent = new Intent(ContactsActivity.this, ContactsTopUpResultActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_TOP_UP_RESULT);
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,10 +271,24 @@
             // Skipped until the first successful load creates the adapter.
             mAdapter.selectAll(isSelectAll);
         }
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
         if (isSelectAll) {
             iv_img_select_all.setImageResource(R.drawable.ic_contacts_sel);
         } else {
             iv_img_select_all.setImageResource(R.drawable.ic_contacts_sel_def);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOP_UP_RESULT) {
+            // Top-up statuses may have changed on the result screen, so the list is loaded again
+            // whatever result code it returns.
+            getContacts();
+        }
+    }
 }
